The contacts screen lists members in the order their ids come back from the database, which looks random to a person scanning for a name. Show the contacts alphabetically by full name, ignoring letter case, so a member is easy to find.

Today `onDataChange` walks `dataSnapshot.getChildren()` and appends one row per member, skipping the logged user. Then it calls `adapter.notifyDataSetChanged()`. The children come in key order, and the keys are uids, so the visible order follows uids and not names. A member named "Zoe" with uid "a1" appears above "adam" with uid "b2", although a reader expects the reverse.

The simplest fix is to sort `contacts` in place after the loop and before `notifyDataSetChanged()`. The adapter holds that same list object, and the comment on the `contacts` field forbids replacing it, so an in-place `Collections.sort` with a comparator fits. I could ask the database to order by a child instead. But the full name comes from `ChatManager.getContactFullName(contact)`, which probably combines several fields, so there is no single child to order by. Sorting on the client also keeps the sort key identical to the text the row shows. `compareToIgnoreCase` avoids putting every capitalised name ahead of every lowercase one.

The tap handler reads `contacts.get(position)` and relies on the adapter showing the list in the same order. Sorting the list itself before notifying the adapter keeps that true, so the handler and its comment need no change. A full name might be null if a member has no name fields. The comparator treats a missing name as an empty string, so it cannot throw, and such rows sort first. `Collections.sort` is stable, so members with equal names keep their relative key order. That keeps the list steady between snapshots. The change needs imports for `Collections` and `Comparator`.

With rows ("a1", "Zoe") and ("b2", "adam"), the present code shows Zoe then adam. The new code shows adam then Zoe, and tapping the first row opens uid "b2". A test should check that order, check that a null name sorts to the top without an exception, and check that two equal names keep their snapshot order.

@@ -28,6 +28,8 @@
 import org.chat21.android.ui.messages.activities.MessageListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,19 @@
                 row.put("fullname", ChatManager.getContactFullName(contact));
                 contacts.add(row);
             }
+            // Sorted in place by the shown name, ignoring case, so the list reads alphabetically;
+            // the sort is stable, so equal names keep their snapshot order.
+            Collections.sort(contacts, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> first, Map<String, Object> second) {
+                    return sortName(first).compareToIgnoreCase(sortName(second));
+                }
+
+                private String sortName(Map<String, Object> row) {
+                    Object name = row.get("fullname");
+                    return name == null ? "" : name.toString();
+                }
+            });
             adapter.notifyDataSetChanged();
         }
 
